The points shown for another user can stop matching the chapter and share they are supposed to belong to. After the ids change, the old user and points stay, a show-mode change redraws them, and a late reply for the previous ids still fills the screen. A reply that fails partway leaves the user set with no points, so show-mode changes never fetch again; a reply without a user makes every one of them fetch. Points must belong to the current ids, appear only once fully prepared, and be fetched again only when none are loaded. Nothing else on the screen should change.

The presenter keeps its loaded state in three separate fields: `user`, `remarks` and `allRemarks`. Nothing records that the three belong together, or which `chapterId` and `shareUid` they were fetched for. `onShowModeChanged` then uses `user` as a stand-in for "points are loaded": a null user means fetch, and any other user means rebuild from whatever the two lists hold.

The first consequence is in `setIds`. It only assigns the two ids, so the user and both lists survive a switch. Suppose chapter 10 with share 7 is loaded and `setIds(11, 7)` is called. The next show-mode change finds a non-null user and calls `refreshDisplayList`, which puts chapter 10's points back on screen. Every request, however, now sends chapter 11, so a replace would act on a different chapter from the one being displayed.

The second consequence is timing. `listListener` is one shared object and never learns which ids a response was requested for. If the reply for chapter 10 arrives after the switch to chapter 11, it overwrites the user and both lists without any check. If chapter 11's reply came first, the right points are replaced by the wrong ones.

The third consequence comes from the order inside `onSuccessInUiThread`. `setUser(data.user)` runs first, and the lists are filled only after several preparation steps. If one of those steps throws, for instance `applyInfoPointList`, which probably parses extra text, the user is already set while `remarks` and `allRemarks` are still empty on a first load. From then on a change to mode 20 copies an empty `allRemarks` into `displayList`, and no show-mode change fetches again.

The opposite case is also wrong. `setUser` accepts null, so a response can carry points but no user. Those points are shown once, but each later show-mode change sees a null user and sends another request for data the presenter already holds.

All of these share one cause, so I want one fix rather than several checks. The two lists become a single `SegmentContent`, held in a nullable `content` field. Null means that nothing is loaded for the current ids, and a non-null value is always a finished result. `onShowModeChanged` then asks `content` instead of `user`, which leaves `user` to mean only the person whose points these are.

To tie a response to its ids, I replace the shared listener with a `SegmentListListener` created for each request, taking the ids at the moment the request is sent. It compares them with the current ids and returns early when they differ. An alternative is to keep the shared listener and store the "last requested ids" in the presenter, but that field would already describe the newer request when the older reply arrives, so it could not tell the two apart. The base class probably reads the response type from the generic superclass. A named class that directly extends `BaseOnApiModelListener<OtherPointResponse>` gives it the same information as the anonymous object did.

Preparation moves into `buildContent`, which returns a `SegmentContent` and touches no presenter state. Only after it returns does `publishContent` store the user and the content and refresh the list. If a step throws, the exception leaves the method as it does now, but the presenter still holds exactly what it held before. I am not adding a catch, because hiding a bad response is a separate decision, and whether the base listener handles the exception still has to be checked.

The order of the preparation steps has to stay as it is. `remarks` is copied before `remarkList` is sorted, and `fillPreviewMillis` runs after the sort and receives both. For a response whose remarks sit at 5000 and then 1000, with no header or footer content and nothing filtered out, `allRemarks` is 1000, 5000 today while `remarks` keeps 5000, 1000. The new code gives the same two orders, because only the place where the lists live changes.

`setIds` needs some care, because `displayList` is handed out by reference and the adapter and the auto manager both hold it. Clearing it silently would leave the adapter out of step, so a switch clears it and calls `onListChanged`. The screen calls `setIds` first, before it observes the show mode and requests the list, and its views may not be ready for a callback at that point. I therefore notify only when the list actually had entries, which is never true on that first call. Setting the same ids again returns early and drops nothing.

`setUser` is public, so its effect on fetching matters too. Today `setUser(null)` makes the next show-mode change fetch, and clearing `content` in that case keeps this true. A user passed in before anything is loaded no longer counts as loaded points, so the next show-mode change fetches instead of announcing an empty list. `setIds` resets the user only when there is loaded content, so a user supplied ahead of the first `setIds` call is still there afterwards.

Now the failing reply again, with values. On a first load with a non-null user in the response, a throw in `applyInfoPointList` leaves the present code with that user and two empty lists, and a switch to mode 20 shows zero points. With the new code, `user` and `content` are both still null, so the same switch reaches `requestSegmentList` and gets another chance. For the late reply, chapter 10's listener compares 10 with the current 11 and returns, and chapter 11's points stay in place.

`refreshDisplayList` has to take the content as an argument, since the lists are no longer fields. I use the occasion to replace the `filterNotBar` name, whose true value means "do not filter", with `showAll`, and to move the double-point selection into its own function. Mode 20 still shows all of `allRemarks`, and the other modes still show only `IDoublePoint` entries that are not deleted, after `removePositionsInJumps`. A show-mode change that arrives before the first reply still sends its own request. I leave that alone, because both replies are for the current ids and the second simply publishes the same kind of result again.

Tests should pin down a reply for old ids leaving the user, the list and the callback untouched, and a switch of ids emptying a filled list with exactly one `onListChanged`. They should also cover the first `setIds` making no callback, a throwing preparation step followed by a show-mode change that requests again, and a null-user response followed by a show-mode change that does not. One more case should compare both modes' contents and order for a mixed response, since those must not move. The comments that describe a null user as "nothing loaded" and callbacks as coming only from listeners also have to be brought into line.

@@ -2,9 +2,11 @@
  * Loads another user's shared points for one chapter, turns them into the list the screen shows,
  * and sends requests that replace the current user's points with them or add them to the user's
  * own. setIds must run before any request, because every request sends chapterId and shareUid.
- * observeShowMode links show-mode changes to a refresh: with no user yet it fetches the segment
- * list, and with a user it rebuilds displayList. listListener fills remarks and allRemarks, then
- * calls refreshDisplayList, which copies one of them into displayList and tells the CallBack.
+ * observeShowMode links show-mode changes to a refresh: with no points loaded for the current ids
+ * it fetches the segment list, and with loaded points it rebuilds displayList.
+ * SegmentListListener builds a complete SegmentContent from a response and publishes it only if
+ * the ids it was requested for are still the current ones. refreshDisplayList then fills
+ * displayList from that content and tells the CallBack.
  */
 package com.drarotix.qun.activity.room.note.doubl
 
@@ -32,8 +34,8 @@
     private val callBack: CallBack
 ) {
     /**
-     * Stays null until a segment-list response sets it, and onShowModeChanged treats null as
-     * "nothing loaded yet".
+     * Stays null until a segment-list response or setUser sets it. It does not tell whether points
+     * are loaded, because a response may come without a user; content does.
      */
     private var user: UserBean? = null
     /**
@@ -48,26 +50,41 @@
      */
     private val displayList = arrayListOf<PositionMs>()
     /**
-     * Holds header entries that have content, then the sorted remarks, then footer entries that
-     * have content, in that order.
-     */
-    private val allRemarks = arrayListOf<Remark>()
-    /**
-     * The filtered subset left after jump-start remarks and contained remarks are removed.
-     */
-    private val remarks = arrayListOf<Remark>()
+     * The points loaded for the current chapterId and shareUid, or null if there are none yet, in
+     * which case the next show-mode change fetches them.
+     */
+    private var content: SegmentContent? = null
 
     fun getDisplayList(): ArrayList<PositionMs> = displayList
 
     fun getUser(): UserBean? = user
 
+    /**
+     * Switching to other ids drops the user and the points loaded for the previous ones. The
+     * CallBack is told only if points were on display, so the first call stays silent.
+     */
     fun setIds(chapterId: Long, shareUid: Long) {
+        if (isCurrentIds(chapterId, shareUid)) {
+            return
+        }
         this.chapterId = chapterId
         this.shareUid = shareUid
+        if (content != null) {
+            user = null
+            content = null
+        }
+        if (displayList.isNotEmpty()) {
+            displayList.clear()
+            callBack.onListChanged()
+        }
     }
 
     fun setUser(user: UserBean?) {
         this.user = user
+        if (user == null) {
+            // Without a user the next show-mode change has to fetch the list again.
+            content = null
+        }
     }
 
     fun observeShowMode() {
@@ -83,7 +100,7 @@
         // Deleted points are asked for too, and in the non-20 mode refreshDisplayList drops
         // IDoublePoint entries marked deleted.
         builder.add("include_deleted", 1)
-        ApiWorkflow.request(fragment, builder, listListener, false)
+        ApiWorkflow.request(fragment, builder, SegmentListListener(chapterId, shareUid), false)
     }
 
     fun requestReplaceMyPoint() {
@@ -117,20 +134,46 @@
     }
 
     private fun onShowModeChanged(showMode: Int?) {
-        val currentUser = user
-        if (currentUser == null) {
-            // The response ends in refreshDisplayList, using the mode read at that moment.
+        val loaded = content
+        if (loaded == null) {
+            // The response ends in publishContent, which uses the mode read at that moment.
             requestSegmentList()
         } else {
-            refreshDisplayList(showMode == 20)
-        }
-    }
-
-    private val listListener = object : BaseOnApiModelListener<OtherPointResponse>() {
+            refreshDisplayList(loaded, showMode == 20)
+        }
+    }
+
+    private fun isCurrentIds(chapterId: Long, shareUid: Long): Boolean {
+        return this.chapterId == chapterId && this.shareUid == shareUid
+    }
+
+    private fun publishContent(user: UserBean?, loaded: SegmentContent) {
+        this.user = user
+        content = loaded
+        // With no show-mode data the list falls back to the non-20 branch.
+        val isModeTwenty = getShowModeData()?.isModeTwenty ?: false
+        refreshDisplayList(loaded, isModeTwenty)
+    }
+
+    /**
+     * Each request gets its own instance, which remembers the ids that request was sent with.
+     */
+    private inner class SegmentListListener(
+        private val requestChapterId: Long,
+        private val requestShareUid: Long
+    ) : BaseOnApiModelListener<OtherPointResponse>() {
+        override fun onSuccessInUiThread(data: OtherPointResponse) {
+            // A late response for ids that setIds has since replaced must not reach the screen.
+            if (!isCurrentIds(requestChapterId, requestShareUid)) {
+                return
+            }
+            // The content is built first, so a failure there leaves the presenter as it was.
+            publishContent(data.user, buildContent(data))
+        }
+
         // The order matters: positions are moved to replay time before start and end points are
         // resolved and before the sort, so those steps work on the converted values.
-        override fun onSuccessInUiThread(data: OtherPointResponse) {
-            setUser(data.user)
+        private fun buildContent(data: OtherPointResponse): SegmentContent {
             val remarkList = data.remarkList
             applyInfoPointList(remarkList)
             val isDouble = getLiveModel(fragment)?.isDoubleCourse() ?: false
@@ -141,14 +184,14 @@
             val list = NoteUtils.removeContainedRemarks(
                 NoteUtils.filterJumpStartRemarks(remarkList)
             )
-            remarks.clear()
+            val remarks = arrayListOf<Remark>()
             remarks.addAll(list)
             // This sort runs after remarks has been copied, so only remarkList, and from it
             // allRemarks, is in ascending positionMs order, e.g. 5000, 1000 becomes 1000, 5000.
             remarkList.sortBy { it.positionMs }
             NoteUtils.fillPreviewMillis(remarkList, remarks)
 
-            allRemarks.clear()
+            val allRemarks = arrayListOf<Remark>()
             for (it in data.headerList) {
                 if (it.hasContent()) {
                     allRemarks.add(it)
@@ -161,10 +204,7 @@
                 }
             }
 
-            val showModeData = getShowModeData()
-            // With no show-mode data the list falls back to the non-20 branch.
-            val isModeTwenty = showModeData?.isModeTwenty ?: false
-            refreshDisplayList(isModeTwenty)
+            return SegmentContent(remarks, allRemarks)
         }
 
         private fun applyInfoPointList(
@@ -216,26 +256,30 @@
      * minus those inside jumps, limited to non-deleted IDoublePoint entries; either way
      * onListChanged fires afterward.
      */
-    private fun refreshDisplayList(filterNotBar: Boolean) {
-        if (!filterNotBar) {
-            // Keep only the double points that are not deleted.
-            val mList1 = NoteUtils.removePositionsInJumps(
-                remarks,
-                allRemarks
-            )
-            val filtered = arrayListOf<PositionMs>()
-            for (it in mList1) {
-                if (it is IDoublePoint && !it.isDeleted) {
-                    filtered.add(it)
-                }
-            }
-            displayList.clear()
-            displayList.addAll(filtered)
+    private fun refreshDisplayList(loaded: SegmentContent, showAll: Boolean) {
+        val positions: List<PositionMs> = if (showAll) {
+            loaded.allRemarks
         } else {
-            displayList.clear()
-            displayList.addAll(allRemarks)
-        }
+            findActiveDoublePoints(loaded)
+        }
+        displayList.clear()
+        displayList.addAll(positions)
         callBack.onListChanged()
+    }
+
+    private fun findActiveDoublePoints(loaded: SegmentContent): List<PositionMs> {
+        val outsideJumps = NoteUtils.removePositionsInJumps(
+            loaded.remarks,
+            loaded.allRemarks
+        )
+        // Keep only the double points that are not deleted.
+        val filtered = arrayListOf<PositionMs>()
+        for (it in outsideJumps) {
+            if (it is IDoublePoint && !it.isDeleted) {
+                filtered.add(it)
+            }
+        }
+        return filtered
     }
 
     private val replaceListener = object : BaseOnApiModelListener<ApiResponse>() {
@@ -262,8 +306,18 @@
     }
 
     /**
-     * The owning screen implements this, and every call comes from a listener's success or error
-     * handler.
+     * The finished lists of one segment-list response. remarks is the filtered subset left after
+     * jump-start remarks and contained remarks are removed. allRemarks holds header entries that
+     * have content, then the sorted remarks, then footer entries that have content.
+     */
+    private class SegmentContent(
+        val remarks: ArrayList<Remark>,
+        val allRemarks: ArrayList<Remark>
+    )
+
+    /**
+     * The owning screen implements this. Calls come from a listener's success or error handler,
+     * and onListChanged also comes from show-mode changes and from setIds.
      */
     interface CallBack {
         fun onListChanged()
